The challenge rank-list screen records its view page only once, when the activity is first created. When the user leaves through one of its exits (starting a run setup or opening the share screen) and then comes back, the screen is shown again but no page view is recorded. Analytics therefore undercount how often challenge and completed-challenge views are actually seen. The page view should be recorded again whenever the screen becomes visible on return, using the same names and status rules as today. The first appearance must still count exactly once.

Today `onCreate` calls the base `onCreate`, fetches the providers and the `TrackManager`, and then switches on `game.getStatus()`. `INITIAL` and `ACTIVE` record "challenges>view", `COMPLETED` records "challenges>complete>view", and anything else records nothing. That is the only place the view page is recorded. `goToRunSetup` and `goToShareScreen` each start another activity with `startActivity`, so this activity stays on the back stack. When the user presses back from run setup or the share screen, the activity comes back without passing through `onCreate`, and no page view is sent.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again. It does not run on first creation, so the record made in `onCreate` is not doubled. `onResume` or `onStart` would fire right after `onCreate` as well. Using them would mean either dropping the call from `onCreate` or adding a flag to suppress the first one. `onRestart` covers the return case on its own. A configuration change recreates the activity through `onCreate`, which already tracks, so that path behaves as it does today.

To avoid writing the status switch twice, I move it into a private `viewPageName()` that returns the page name, or null for statuses that record nothing. A small `trackViewPage()` calls `trackManager.trackPage` only when the name is non-null. Both `onCreate` and the new `onRestart` call `trackViewPage()`. The comment about `INITIAL` and `ACTIVE` sharing a page moves with the switch, so it stays next to the code it describes.

I considered tracking the return only from the two exits this class supplies, by setting a flag in `goToRunSetup` and `goToShareScreen`. But the view page is just as visible again after the user comes back from chat-linked screens, the base class's own screens, or the launcher. A page view means the page was shown, whatever the cause. So `onRestart` without a flag is both simpler and closer to what the metric means.

Reading `game.getStatus()` at return time rather than caching the name from `onCreate` matters a little. If the base class refreshes `game` while the user is away, for example after the challenge completes, the returning view is probably recorded under its current status. I have not checked whether the base class does such a refresh. Either way, re-reading costs nothing. `game` is set by the base `onCreate`, which has always run before `onRestart` can happen, so the field is available.

Example with an `ACTIVE` game. The user opens the screen, taps run, and comes back from run setup. Today this gives one "challenges>view" record plus the "challenges>view>run" link. After the change it gives "challenges>view" on creation, the same link, and a second "challenges>view" when the screen reappears. With a `COMPLETED` game, opening and returning from the share screen gives "challenges>complete>view" twice instead of once. For any status outside `INITIAL`, `ACTIVE` and `COMPLETED`, nothing is recorded in either case, as before.

The page names, the link names in `onOptionsItemSelected`, the chat tracking in `onChatOpened`, and the intents built by the two exits are unchanged, so nothing downstream sees a new name. The class header comment should say that the view page is recorded again on return, since it describes what tracking this class adds.

A test should drive the activity lifecycle through create, stop and restart. It should check one `trackPage` call after create and a second after restart, with the name matching the status. It should also check that create alone yields exactly one call, and that an unlisted status yields none on either path.

@@ -1,7 +1,8 @@
 /*
  * Adds page and link tracking to the shared challenge rank-list screen and supplies its two exits:
  * starting a run setup and opening the share screen for this challenge. Tracking names depend on
- * the status of the inherited game field.
+ * the status of the inherited game field. The view page is recorded on creation and again each time
+ * the screen is returned to, for example after one of the exits.
  */
 package com.jalsalix.plusgps.games;
 
@@ -41,18 +42,7 @@
         profileDao = ProfileDao.getInstance(this);
         trackManager = TrackManager.getInstance(this);
 
-        // INITIAL and ACTIVE record the same view page; any other status records nothing.
-        switch (game.getStatus()) {
-            case INITIAL:
-            case ACTIVE:
-                trackManager.trackPage("challenges>view");
-                break;
-            case COMPLETED:
-                trackManager.trackPage("challenges>complete>view");
-                break;
-            default:
-                break;
-        }
+        trackViewPage();
     }
 
     @Override
@@ -93,6 +83,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from run setup, the share screen or any other activity shows the view page
+        // again, so it is recorded again. onRestart does not run on first creation, so the record
+        // made in onCreate is not doubled.
+        trackViewPage();
+    }
+
+    @Override
     protected void goToRunSetup() {
         Intent intent = new Intent(UserRankListActivity.this, RunSetupActivity.class);
 
@@ -117,4 +116,24 @@
         startActivity(intent);
     }
 
+    private void trackViewPage() {
+        String page = viewPageName();
+        if (page != null) {
+            trackManager.trackPage(page);
+        }
+    }
+
+    // INITIAL and ACTIVE record the same view page; any other status records nothing.
+    private String viewPageName() {
+        switch (game.getStatus()) {
+            case INITIAL:
+            case ACTIVE:
+                return "challenges>view";
+            case COMPLETED:
+                return "challenges>complete>view";
+            default:
+                return null;
+        }
+    }
+
 }
